When a file cover is marked collected, the tag is always stretched to the full width and height of the view. On a cover whose shape differs from the tag's, the mark is distorted, and a screen that wants a small mark in one corner cannot have it. Let a screen choose where the tag sits on its cover. A placed tag should keep its proportions and its own size, shrinking only when the cover is too small for it. Changing the placement should show without further calls. Covers that choose nothing must look exactly as they do today.

Today the overlay has one fixed layout. onDraw builds a RectF from 0, 0 to getWidth(), getHeight() and, if the view is collected, passes it to drawBitmap as the destination, with the whole bitmap as the source. The two axes are therefore scaled independently, and the tag's own dimensions only matter for the source rectangle. Nothing on the view lets a caller influence that; the only state behind the overlay is the collected flag.

Take a 40 by 40 tag on a 120 by 80 view. The present lines draw it into 0, 0, 120, 80, which is three times its width and twice its height, so a round mark comes out as an oval. If the tag art is meant as a full overlay on a cover of the same shape, that is fine, and some layouts probably rely on it. It is a poor result for any cover with another shape, and it rules out a corner badge altogether.

I want a placement setting on the view, expressed as an android.view.Gravity value. Callers already know that vocabulary from layouts, it covers corners, edges and centre, and it has a natural name for the current behaviour: Gravity.FILL. A plain boolean for keeping proportions would be smaller, but it would still leave open which edge the tag sticks to, and a second setting would soon follow. An XML attribute would need a resource declaration as well, so a setter and getter in code are enough for now.

The size rule needs care. Outside of fill, I use the tag's own pixel size and multiply both sides by one factor, the smallest of 1, view width over tag width and view height over tag height. The cap at 1 keeps a small badge small on a large cover, and the shared factor keeps its shape. With TOP and RIGHT on the 120 by 80 view the factor is 1 and the destination becomes 80, 0, 120, 40. On a 30 by 20 view the factor is 0.5, the tag becomes 20 by 20, and it lands at 10, 0, 30, 20.

Gravity.apply then does the positioning, and it ignores the requested size on an axis that is filled. That means the default needs no separate branch: with FILL the 120 by 80 example still yields 0, 0, 120, 80. The file list, which calls setCollected with each file's state, keeps its stretched tag. A mixed value such as FILL_HORIZONTAL with BOTTOM stretches across the width and keeps the computed height, which seems a sensible reading of that request.

The destination now depends on the bitmap, so it has to be worked out after the tag is fetched, inside the collected branch. Covers that are not collected skip the calculation entirely. It also stays inside the existing try, so the handling of a failure while drawing the overlay does not change. As before, the rectangle is measured from the view's edges and takes no account of padding.

setCollected deliberately does not invalidate, and I leave that alone because its comment states it as a contract. The placement setter is new, so it can request a redraw itself, and only when the value really differs. Relative gravities are the one trap: this form of Gravity.apply has no layout direction, so START and END behave as LEFT and RIGHT. I would rather say so in the setter's comment than add direction handling nobody needs yet. The descriptions that promise a full stretch also have to mention the placement.

A test should pin the default first: a collected view with no placement set draws into the full view rectangle. After that, it should check a corner on a view larger than the tag, the same corner on a smaller view with proportions kept, and a centred tag. It is also worth checking that a changed placement invalidates the view while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * An image view that image loaders can target. When marked collected, it draws a shared tag bitmap
- * stretched over its whole area on top of the image. The tag bitmap is decoded once into a static
+ * on top of the image, stretched over its whole area unless a tag gravity places it otherwise.
+ * The tag bitmap is decoded once into a static
  * field and reused by every instance. The loader's bitmap and drawable callbacks forward to the
  * ImageView setters, while setUri, getUri and setSelect store or do nothing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import im.xinda.youdu.fjnx.R;
 import im.xinda.youdu.ui.app.YouduApp;
@@ -29,6 +31,10 @@
     private static Bitmap commonBitmap;
     Paint paint = new Paint();
     private boolean collected;
+    /**
+     * Where the collected tag is drawn; the default stretches it over the full view.
+     */
+    private int tagGravity = Gravity.FILL;
 
     public FileCoverView(Context context) {
         super(context);
@@ -51,6 +57,32 @@
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
+    /**
+     * Places the collected tag using android.view.Gravity values. On an axis that the gravity
+     * fills, the tag is stretched to the view. Otherwise it keeps its own size, shrunk in
+     * proportion when the view is too small for it. START and END act as LEFT and RIGHT.
+     */
+    public void setTagGravity(int tagGravity) {
+        if (this.tagGravity != tagGravity) {
+            this.tagGravity = tagGravity;
+            invalidate();
+        }
+    }
+
+    private RectF getTagRect(Bitmap tag) {
+        // One factor for both axes keeps the proportions; it never enlarges the tag.
+        float scale = Math.min(1f, Math.min((float) getWidth() / tag.getWidth(), (float) getHeight() / tag.getHeight()));
+        int tagWidth = Math.round(tag.getWidth() * scale);
+        int tagHeight = Math.round(tag.getHeight() * scale);
+        Rect tagRect = new Rect();
+        Gravity.apply(tagGravity, tagWidth, tagHeight, new Rect(0, 0, getWidth(), getHeight()), tagRect);
+        return new RectF(tagRect);
     }
 
     @Override
@@ -83,11 +115,11 @@
         // without the tag.
         try {
             super.onDraw(canvas);
-            // The destination covers the full view, so the tag is scaled to the view's size
-            // whatever the bitmap's size.
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
             if (isCollected()) {
                 Bitmap commonBitmap = getCommonBitmap();
+                // The destination follows the tag gravity; by default it covers the full view,
+                // whatever the bitmap's size.
+                RectF rect = getTagRect(commonBitmap);
                 canvas.drawBitmap(commonBitmap, new Rect(0, 0, commonBitmap.getWidth(), commonBitmap.getHeight()), rect, paint);
             }
         } catch (Exception e) {
